The live map chooser shows every map the server returns as one long list, and there is no way to narrow it. A rider who knows the route name or the province has to scroll through all the cards to find it. The list should be able to show only the maps whose title or location contains a typed keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is cleared. A map should keep the same thumbnail whether or not filtering hides the maps before it. Tapping a card must still launch the tapped map.

Today the adapter holds one list, `liveMaps`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `liveMaps.get(position)` for the title, play time and location, picks a thumbnail with `map[position % map.length]`, and stores `Integer.valueOf(liveMaps.get(position).getMapId())` as the card's tag under key -1. The click handler reads that tag back and puts it in the intent as `mapId`. Every row of the server's list is always on screen, in server order.

What is missing is any way to narrow that list. The cards show a title and a location, which are exactly what a rider would search by, but a caller can only hand over a complete list through `setLiveMaps`. The chooser activity builds the adapter with its device id and later calls `setLiveMaps(liveMap.getData())`. To filter, it would have to build a filtered copy of that list itself. That copy would then also decide the thumbnails, because thumbnails follow row position.

That last point is the real awkwardness. The comment on `map` says row n always shows map n. If the caller filtered the list before passing it in, the map at index 2 of the server's list would sit in row 1 and get `map1` instead of `map2`, so its picture would change depending on what the user typed. Filtering therefore belongs inside the adapter, because only the adapter can keep the thumbnail tied to the map's place in the full list.

I keep `liveMaps` as the full list, exactly as `setLiveMaps` hands it over, and add a second list, `shownIndexes`. It holds the positions in `liveMaps` of the rows currently on screen, in list order. A new field, `filterText`, holds the lower-cased keyword, or null when there is no filter. A private `applyFilter` rebuilds `shownIndexes` from those two. `setLiveMaps` and a new public `setFilterText` both call it and then `notifyDataSetChanged`. The filter therefore survives a later `setLiveMaps`, for example when the maps are fetched again while a keyword is typed in.

I store indices rather than a filtered list of beans for two reasons. First, the bind needs the full-list position for the thumbnail anyway. Second, looking the bean up with `indexOf` would depend on how `LiveMap.DataBean` defines equality, which I have not checked and do not want to rely on. With the index in hand, `onBindViewHolder` does `listIndex = shownIndexes.get(position)`, takes the bean from `liveMaps.get(listIndex)`, and picks `map[listIndex % map.length]`. So a map's thumbnail depends on where it sits in the server's list, not on which rows are visible.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back. It adds two callbacks and a results object for a list that is probably a few dozen entries. A plain synchronous setter is enough here, and the caller can hang it on a text watcher with one line.

Matching is deliberately simple. The keyword is trimmed and lower-cased with `Locale.ROOT`. A null or blank keyword means no filter. A map matches when its title or its location, also lower-cased with `Locale.ROOT`, contains the keyword. `Locale.ROOT` keeps case folding independent of the device language. For Chinese titles, lower-casing changes nothing and the plain `contains` does the work. A title or location that is null simply fails to match instead of throwing. I am assuming `getMapTitle` and `getMapLocation` return `String`, which is probably so, since `getMapId` is already passed to `Integer.valueOf` and the text views take them directly. That still has to be checked before the change compiles cleanly.

The tag line needs one change beyond the lookup. It currently reads `liveMaps.get(position).getMapId()`. Once rows are filtered, `position` counts visible rows, so that would fetch the wrong map's id, and the click would launch a different map from the one the card shows. I read the id from `dataBean` instead, the same bean the title and location come from. The click handler stays as it is. It still takes `deviceId` from the constructor, the id from the tag, and the title and location from the captured `dataBean`, and it still checks `getIUnitable` and shows the long toast when that check fails.

`getItemCount` becomes `shownIndexes.size()`. The null case still counts as empty: when `liveMaps` is null, `applyFilter` clears `shownIndexes` and returns. The header promise still holds as well. Before `setLiveMaps` is ever called, `shownIndexes` is the empty list it was created as, so the count is 0 and `onBindViewHolder` never reads a missing list. Calling `setFilterText` before any data arrives records the keyword and leaves the count at 0. It is applied when `setLiveMaps` comes.

For a concrete case, take three maps in server order: "Lake Loop" in "Zhejiang", "River Road" in "Hubei" and "Lake Hill" in "Anhui". Today all three rows appear, with thumbnails `map0`, `map1` and `map2`, and tapping row 1 launches River Road's id. With the new lines and no filter, the result is identical, because `shownIndexes` is 0, 1, 2. With the keyword " LAKE ", the trimmed and lower-cased "lake" matches indices 0 and 2. Two rows appear, and row 1 shows Lake Hill with `map2`, not `map1`. Tapping it launches Lake Hill's id, because the tag comes from the bean. Typing "hubei" leaves one row, River Road with `map1`. Clearing the keyword brings all three back.

Some edge cases remain. `setLiveMaps` still keeps the caller's list reference rather than copying it. If the caller mutates that list later without calling `setLiveMaps` again, `shownIndexes` can be stale, just as the old code would show stale rows. Callers that change the data should call `setLiveMaps` again, which the chooser probably already does after each fetch. The bind still parses `getPlayTime` and `getMapId` with `Integer.valueOf` and can throw on non-numeric values. Filtering does not change that, and I leave it alone.

Comments need to follow the code. The class header gains a sentence about the keyword filter and the thumbnail rule. The comment on `map` changes from row position to position in the full list. The comment in the bind describes the worked example of index 9 picking `map2` regardless of the filter. The `getItemCount` comment now says only rows passing the filter are counted. The import block gains `ArrayList` and `Locale`.

A test should pin down the following. With no filter, the count and order match the given list. A mixed-case, space-padded keyword matches both titles and locations. A null title does not throw. The filter survives a fresh `setLiveMaps`. A blank keyword restores everything. A null list gives 0 with or without a filter. The thumbnail index and the tagged id for a filtered row come from the map's full-list position, not from the row number.

@@ -2,10 +2,12 @@
  * Shows a list of live maps, one card per entry with its title, a thumbnail, a formatted play time
  * and a location, and starts LiveSportActivity when a card is tapped. setLiveMaps supplies the
  * list and redraws. Until it is called, getItemCount returns 0, so onBindViewHolder never reads a
- * missing list. Each bind stores the map id as a tag on the card, and the click handler reads it
- * back. The handler sends that id with the constructor's deviceId and the row's title and
- * location, but only when the BLE service's getIUnitable check passes; otherwise it shows a long
- * toast and launches nothing.
+ * missing list. setFilterText narrows the rows to maps whose title or location contains a keyword,
+ * ignoring case; a null or blank keyword shows every map. A map's thumbnail follows its place in
+ * the full list, so filtering never changes which picture a map gets. Each bind stores the map id
+ * as a tag on the card, and the click handler reads it back. The handler sends that id with the
+ * constructor's deviceId and the row's title and location, but only when the BLE service's
+ * getIUnitable check passes; otherwise it shows a long toast and launches nothing.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
@@ -27,7 +29,9 @@
 import cn.lanbefen.riding.utils.NumberUtil;
 import cn.lanbefen.riding.view.autolayout.AutoCardView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMapAdapter extends RecyclerView.Adapter<LiveMapAdapter.LiveMapVH> {
 
@@ -36,6 +40,15 @@
      */
     private Context context;
     private List<LiveMap.DataBean> liveMaps;
+    /**
+     * Positions in liveMaps of the rows currently on screen, in list order. Rebuilt whenever the
+     * list or the filter text changes.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Lower-cased keyword that a row's title or location must contain, or null to show every map.
+     */
+    private String filterText;
     /**
      * Fixed at construction and sent as the "deviceId" extra on every launch from any row.
      */
@@ -47,19 +60,53 @@
     }
 
     /**
-     * Thumbnails are chosen by row position, not by map id, so row n always shows map n (wrapping
-     * round past the last thumbnail) whatever data arrives.
+     * Thumbnails are chosen by the map's position in the full list, not by map id or by row, so the
+     * n-th map always shows map n (wrapping round past the last thumbnail) whatever data arrives
+     * and whatever the filter hides.
      */
     private int[] map = {R.drawable.map0, R.drawable.map1, R.drawable.map2,
             R.drawable.map3, R.drawable.map4, R.drawable.map5, R.drawable.map6};
 
     /**
-     * Keeps the given list reference and redraws every row; passing null empties the list, because
-     * getItemCount then returns 0.
+     * Keeps the given list reference, reapplies the current filter text and redraws every row;
+     * passing null empties the list, because getItemCount then returns 0.
      */
     public void setLiveMaps(List<LiveMap.DataBean> liveMaps) {
         this.liveMaps = liveMaps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the maps whose title or location contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every map again. The filter is kept across
+     * later calls to setLiveMaps.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (liveMaps == null) {
+            return;
+        }
+        for (int i = 0; i < liveMaps.size(); i++) {
+            if (filterText == null || matches(liveMaps.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(LiveMap.DataBean dataBean) {
+        return contains(dataBean.getMapTitle()) || contains(dataBean.getMapLocation());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -72,10 +119,13 @@
 
     @Override
     public void onBindViewHolder(LiveMapVH holder, final int position) {
-        final LiveMap.DataBean dataBean = liveMaps.get(position);
+        // Rows are looked up through the filter, so position counts only the maps on screen.
+        final int listIndex = shownIndexes.get(position);
+        final LiveMap.DataBean dataBean = liveMaps.get(listIndex);
         holder.tvMapName.setText(dataBean.getMapTitle());
-        // With seven thumbnails, position 9 picks 9 % 7 = 2, which is map2.
-        CPUtils.showToIV(map[position % map.length], holder.ivMap);
+        // With seven thumbnails, the map at index 9 of the full list picks 9 % 7 = 2, which is
+        // map2, whether or not the filter hides the maps before it.
+        CPUtils.showToIV(map[listIndex % map.length], holder.ivMap);
         // playTime is a string parsed to an int before formatting; a non-numeric value throws
         // NumberFormatException during binding.
         holder.tvTime.setText(NumberUtil.getTime1ByS(Integer.valueOf(dataBean.getPlayTime())));
@@ -83,7 +133,7 @@
         // The map id is parsed to an Integer and kept on the card under key -1; the click handler
         // casts it back to int, so the launched id is the one from the most recent bind of this
         // card.
-        holder.autoCardView.setTag(-1, Integer.valueOf(liveMaps.get(position).getMapId()));
+        holder.autoCardView.setTag(-1, Integer.valueOf(dataBean.getMapId()));
 
         holder.autoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +158,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty instead of throwing.
-        return liveMaps == null ? 0 : liveMaps.size();
+        // Only the rows that pass the filter are counted; a null list counts as empty instead of
+        // throwing, because applyFilter leaves no rows for it.
+        return shownIndexes.size();
     }
 
     class LiveMapVH extends RecyclerView.ViewHolder {
